Every way of putting a row into the combo adapter builds and stores that row by hand: the constructor, both plain `addItem` overloads and `insertItem`. Each repeats the image/title setup and the paired writes to the title list and the row list. The copies have already drifted. `addItem` with a hidden value just appends it, while `insertItem` with a hidden value pads first, so the hidden value can end up at a different index from its row.

Rows should enter through one path, and the hidden value should line up with its row in both overloads. `getView` has two identical branches, and the selection listener loops over every item when only held children exist. Both should be simplified. Nothing callers see should change.

Today the adapter keeps two lists in step: `mList` holds `ListItem` rows and `dataList`, which lives in the base class, holds their titles. Five places write to both.

The constructor loop creates a `ListItem`, sets the `xiala` drawable and the title, then adds to `mList` and `dataList`. `addItem(Drawable,String)` does the same with the caller's drawable. `addItem(Drawable,String,String)` does it again and also appends to `mHideStr`. `insertItem(Drawable,String,int)` does it a fourth time at index `p`. `addItem(ListItem)` writes the pair directly.

So the knowledge that a row must land in both lists at the same index is spread over five bodies. The object setup (`new ListItem()`, `setImage`, `setTitle`) is spread over four.

The duplication is not only cosmetic. The class comment says an insert past the end of `mHideStr` pads it with "". The four-argument `insertItem` does that: it resolves -1, delegates, pads `mHideStr` up to `p`, then adds at `p`. `addItem(Drawable,String,String)` skips all of that and calls `mHideStr.add(curHide)`.

Take `addItem(img,"A")` followed by `addItem(img,"B","b")`. Row B sits at index 1 of `mList` and `dataList`, but `mHideStr` becomes ["b"], so its hidden value is at index 0. The same two rows built with `insertItem(img,"A",-1)` and `insertItem(img,"B",-1,"b")` give `mHideStr` ["", "b"]. Two overloads that read as "append a row with a hidden value" disagree about where that value goes.

I want one private method that receives a finished row and an index and writes the title into `dataList` and the row into `mList` at that index. I'll call it `putItem`. A second small private method, `newItem`, builds a `ListItem` from a drawable and a title.

With those in place, each overload becomes a thin delegation:
- The constructor passes each title and its own freshly loaded drawable to `putItem` at `dataList.size()`.
- `addItem(ListItem)` calls `putItem` at `dataList.size()`.
- `addItem(Drawable,String)` calls `insertItem(…,-1)`.
- `insertItem(Drawable,String,int)` resolves -1 and calls `putItem(p, newItem(...))`.
- `addItem(Drawable,String,String)` calls `insertItem(…,-1,curHide)`, so it goes through the same padding as the insert.

The four-argument `insertItem` stays as it is. It already resolves -1 before delegating, so the hidden list gets the same index as the other two.

One alternative would be a `ListItem` constructor taking image and title. `ListItem` is a package-visible inner class, though, and other code in the package probably builds rows through the no-argument constructor. Adding a second constructor is harmless, but a private factory method keeps the inner class untouched. I also considered routing `addItem(ListItem)` through `insertItem`. That method takes a drawable and title, not a row, so the row would have to be taken apart and rebuilt. Sending it straight to `putItem` keeps the caller's own `ListItem` object in `mList`, as today.

Ordering and failure behaviour must not change. Today `insertItem` calls `dataList.add(p,…)` before `mList.add(p,…)`, so an out-of-range `p` throws from the first call and neither list changes. `putItem` keeps that order, and the comment on `insertItem` about `List.add` throwing stays true.

The appends in the plain `addItem` overloads also wrote `dataList` first. The constructor wrote `mList` first, but nothing can fail between its two writes, so the order does not matter there.

In the constructor I keep loading the drawable inside the loop rather than hoisting it. `getDrawable` returns a separate instance per call. Sharing one instance as the background of several `ImageView`s would tie its callback to a single view. A short comment records that, so nobody "optimises" it later.

For callers, the only difference is the hidden-list alignment described above, and `mHideStr` is private with no reader in this class. Everything else stays the same:
- `addItem(ListItem)`, `addItem(Drawable,String)` and the constructor still append titles to `dataList` and rows to `mList` in the same order with the same values.
- `insertItem` still accepts -1 or any index within 0..size.

Callers that build the adapter from a title list, call `addItem` with a row, or read the adapter back from a spinner keep getting the same rows and titles.

`getView` has an `if (position==sel)` whose two branches both call `holder.imageView.setBackground(image)`. It also fetches `mList.get(position)` twice to read image and title. I'll fetch the row once and set its image and title with no branch.

The selected row is not distinguished by its image at all. The listener marks it with a colour. A short comment says so, so the missing branch does not read as an oversight. This changes nothing at runtime, because both branches were identical.

The listener loops `i` from 0 to `cb.getCount()`, which is the adapter's item count, calls `cb.getChildAt(i)` and skips nulls. `getChildAt` returns null for any index at or beyond the view group's child count. Every iteration past `getChildCount()` is therefore a wasted call that the null check throws away, and a spinner probably holds very few children, typically just the shown selection.

Looping to `cb.getChildCount()` visits exactly the same non-null views in the same order. Within that range `getChildAt` does not return null, so the null check can go. The colouring itself stays: the selected view gets `GetItemSelColor()` and the others `GetItemBackColor()`, fetched per view as now.

Two comments need updating:
- The class comment now says every row enters through `putItem`, and both `curHide` overloads pad `mHideStr`.
- The listener comment now says the loop covers held children rather than every item.

A test should pin down three things:
- Building through the constructor with ["x","y"], then `addItem(d,"z")`, then `insertItem(d,"w",1)`, gives `getCount()` 4 and titles in the order x, w, y, z, with the row at each position matching its title.
- `insertItem` with an index beyond the size still throws, and both lists keep their previous length.
- `addItem(d,"A")` followed by `addItem(d,"B","b")` gives a hidden list with "b" at index 1. This can only be checked through reflection, since the field is private.

@@ -24,8 +24,9 @@
 import java.util.List;
 
 /**
- * Single-choice list for a Spinner. mList and dataList are kept parallel. mHideStr only grows
- * through the overloads that take curHide (an insert past its end pads it with "").
+ * Single-choice list for a Spinner. mList and dataList are kept parallel: every row, whatever
+ * overload adds it, goes into both through putItem. mHideStr only grows through the overloads
+ * that take curHide; both pad it with "" up to the row's index before storing the value.
  */
 public class my_Adapter_Combo extends myAdapter {
     private ArrayList<ListItem> mList = new ArrayList<ListItem>();
@@ -37,13 +38,9 @@
 		ItemHeight = (int)(ItemHeight * Ones.curScreenPPI / 160.0f);
 		mContext = context;
 		for (int i=0;i<dt.size();i++) {
+			// Every row gets its own drawable instance, so rows do not share one background.
 			Drawable di = context.getResources().getDrawable(R.drawable.xiala);
-
-	        ListItem item = new ListItem();
-	        item.setImage(di);
-	        item.setTitle(dt.get(i));
-	        mList.add(item);
-	        dataList.add(dt.get(i));
+			putItem(dataList.size(), newItem(di, dt.get(i)));
 		}
     }
     /**
@@ -56,34 +53,21 @@
 		this.backgroundColor = bc;
 	}
     public void addItem(ListItem it) {
-        dataList.add(it.getTitle());
-        mList.add(it);
+        putItem(dataList.size(), it);
     }
 
     public void addItem(Drawable curImage,String curTitl) {
-        ListItem item = new ListItem();
-        item.setImage(curImage);
-        item.setTitle(curTitl);
-        dataList.add(curTitl);
-        mList.add(item);
+        insertItem(curImage,curTitl,-1);
     }
     public void addItem(Drawable curImage,String curTitl,String curHide) {
-        ListItem item = new ListItem();
-        item.setImage(curImage);
-        item.setTitle(curTitl);
-        dataList.add(curTitl);
-        mHideStr.add(curHide);
-        mList.add(item);
+        // Appending goes through the insert, so the hidden value is padded to the row's index.
+        insertItem(curImage,curTitl,-1,curHide);
     }
     public void insertItem(Drawable curImage,String curTitl,int p) {
     	// A p of -1 means append at the end; any other value must lie within 0..size, or List.add
     	// throws.
     	if (p==-1) p = dataList.size();
-        ListItem item = new ListItem();
-        item.setImage(curImage);
-        item.setTitle(curTitl);
-        dataList.add(p,curTitl);
-        mList.add(p,item);
+        putItem(p,newItem(curImage,curTitl));
     }
     public void insertItem(Drawable curImage,String curTitl,int p,String curHide) {
     	// The -1 case is resolved here before delegating, so the hidden list gets the same index
@@ -117,16 +101,11 @@
         } else {
             holder = (ListItemView) view.getTag();
         }
-        Drawable image = mList.get(position).getImage();
-        String title = mList.get(position).getTitle();
-        
-        if (position==sel){
-        	holder.imageView.setBackground(image);
-        }
-        else{
-        	holder.imageView.setBackground(image);
-        }
-        holder.textView.setText(title);
+        ListItem item = mList.get(position);
+        // The selected row is marked by the listener's row color, not by its image, so every
+        // row shows its own image the same way.
+        holder.imageView.setBackground(item.getImage());
+        holder.textView.setText(item.getTitle());
         return view;
     }
     // 控件容器
@@ -158,6 +137,24 @@
         }
     }
     /**
+     * Builds a row from its image and title.
+     */
+    private ListItem newItem(Drawable curImage,String curTitl) {
+        ListItem item = new ListItem();
+        item.setImage(curImage);
+        item.setTitle(curTitl);
+        return item;
+    }
+    /**
+     * The one place rows enter the adapter: the title goes into dataList and the row into mList
+     * at the same index, so the two stay parallel. dataList is written first, so an index outside
+     * 0..size throws before either list changes.
+     */
+    private void putItem(int p, ListItem item) {
+        dataList.add(p,item.getTitle());
+        mList.add(p,item);
+    }
+    /**
 	 *项选择改变
 	 */
 	private class comboListEvent implements AdapterView.OnItemSelectedListener{
@@ -170,12 +167,11 @@
 			Spinner cb = (Spinner) parent;
 			my_Adapter_Combo adp = (my_Adapter_Combo) cb.getAdapter();
 			adp.SetSelItem(position);
-			// getChildAt covers only the row views the Spinner currently holds, and null ones are
-			// skipped. The selected view gets the selection color and the others get the
-			// background color.
-			for (int i=0;i<cb.getCount();i++){
+			// Only the row views the Spinner currently holds can be recolored, so the loop runs
+			// over its children rather than over every item. The selected view gets the selection
+			// color and the others get the background color.
+			for (int i=0;i<cb.getChildCount();i++){
 				View vi = cb.getChildAt(i);
-				if (vi==null) continue;
 				if (vi==selView)
 					vi.setBackgroundColor(adp.GetItemSelColor());
 				else
